Clearing a selection in the custom zero-query filter or the sizing guide's mode toggle currently has no effect. If the "enabled" filter button is unchecked and nothing else is checked, the dictionary list stays filtered to enabled entries although no button is lit. The sizing guide likewise keeps its English or symbols layout.

Unchecking the button whose choice is in force should return that screen to its default: all entries for the filter, hiragana for the sizing guide. Moving directly from one button to another must still end on the newly checked choice. The text macro editor should keep ignoring unchecks.

A checked-change listener receives two kinds of event, one for a button becoming checked and one for a button becoming unchecked. Both the filter branch and the sizing branch do their work inside `if (isChecked)` and have no else, so the second kind is dropped. That is harmless when another button takes over, because its checked event carries the new choice. It is wrong when nothing takes over: the buttons show no selection while `filterState` or `inputMode` still holds the last one.

Both branches already have a natural resting value. An ID that is neither the enabled nor the disabled button gives `CustomZeroQueryFilter.All`, and an ID that is neither `sizingEnglish` nor `sizingNumbers` gives `KeyboardInputMode.HIRAGANA`. An empty selection should mean the same thing, so I need no new state, only a reaction to the uncheck.

The obvious version, resetting on every uncheck, would break ordinary switching. Going from enabled to disabled produces a checked event for one button and an unchecked event for the other, and I should not rely on which arrives first. If the checked event comes first, a blind reset would overwrite `Disabled` with `All`. So the uncheck may only act when the value in force is still the one that the released button stands for. That requires mapping an ID to its value in two situations, which is why I move each ternary into a small static helper, `filterFor` and `inputModeFor`, rather than writing it out twice.

Take the filter at `Enabled` with its button unchecked and nothing else chosen. Today `isChecked` is false, the block is skipped and the state stays `Enabled`. With the new lines `released` is `Enabled`, the current value matches, and the state becomes `All`. Now take a switch to disabled where the checked event arrives first: the state is set to `Disabled`, then the uncheck yields `released` as `Enabled`, which does not match, and `Disabled` stands. In the other order the state passes through `All` and then lands on `Disabled`, so the end result is the same.

The sizing guide follows the same reasoning, with a call to `refresh()` because the branch already refreshes after each assignment. From `ENGLISH`, unchecking `sizingEnglish` alone leaves `ENGLISH` today and gives `HIRAGANA` plus a refresh afterwards. When an uncheck precedes the next check, the guide refreshes twice, once for hiragana and once for the new mode. I accept that; avoiding it would mean postponing the reset, which is more machinery than a toggle deserves. The guide registers this handler on its mode group with mode 1, so it picks up the behaviour without any change to its registration.

Releasing the default button itself should do nothing. Its value is already `All` or `HIRAGANA`, so there is nowhere to go back to, and in the sizing guide a reset would only cause a pointless refresh. I therefore check that `released` is not the default before comparing. The same check covers any unknown ID, since the helpers map those to the default too.

I leave the text macro editor alone. Its two buttons choose between block and source editing, and neither is a neutral state that an empty selection could mean. The header comment says that every branch acts only on a check, which stops being true, so it has to describe the two resets and say that the editor still reacts to checks alone. Whether each toggle group actually permits an empty selection depends on its layout settings, which still have to be checked; a group that requires a selection simply never reaches the lone-uncheck case.

Tests should pin the lone uncheck for both screens, and the enabled-to-disabled switch with the two events in each order, expecting `Disabled` both times. The sizing guide deserves the same pair for English to symbols. One more case should uncheck the hiragana button while `inputMode` is `HIRAGANA` and verify that `refresh()` is not called. Checked events should keep giving the values they give now, including the fallback for an unrecognised ID.

@@ -3,7 +3,9 @@
  * one. Mode 0 sets the custom zero-query dictionary filter, mode 1 sets the sizing guide's input
  * mode and refreshes it, and any other value switches the text macro editor between block and
  * source editing. target is cast to the type that the mode expects, so a mismatched pairing throws
- * ClassCastException. Every branch acts only when isChecked is true.
+ * ClassCastException. In modes 0 and 1, unchecking the button whose choice is still in force goes
+ * back to the default, which is All for the filter and HIRAGANA for the sizing guide. The text
+ * macro editor acts only when isChecked is true.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
         this.mode = mode;
         this.target = obj;
     }
+
+    // The enabled button maps to Enabled and the disabled button to Disabled; any other ID falls
+    // back to All.
+    private static CustomZeroQueryFilter filterFor(int buttonId) {
+        if (buttonId == R.id.button_custom_zero_query_filter_enabled) return CustomZeroQueryFilter.Enabled;
+        if (buttonId == R.id.button_custom_zero_query_filter_disabled) return CustomZeroQueryFilter.Disabled;
+        return CustomZeroQueryFilter.All;
+    }
+
+    // sizingEnglish maps to ENGLISH and sizingNumbers to SYMBOLS; any other ID gives HIRAGANA.
+    private static KeyboardInputMode inputModeFor(int buttonId) {
+        if (buttonId == R.id.sizingEnglish) return KeyboardInputMode.ENGLISH;
+        if (buttonId == R.id.sizingNumbers) return KeyboardInputMode.SYMBOLS;
+        return KeyboardInputMode.HIRAGANA;
+    }
+
     @Override
     public final void onToggled(int checkedId, boolean isChecked) {
         byte mode = this.mode;
@@ -35,19 +53,28 @@
                 CustomZeroQueryDictionaryFragment dictionaryFragment = (CustomZeroQueryDictionaryFragment)obj;
                 if (isChecked) {
                     CustomZeroQueryDictionaryViewModel viewModel = dictionaryFragment.getViewModel();
-                    // The enabled button maps to Enabled and the disabled button to Disabled; any
-                    // other ID falls back to All.
-                    CustomZeroQueryFilter filter = (checkedId == R.id.button_custom_zero_query_filter_enabled) ? CustomZeroQueryFilter.Enabled : (checkedId == R.id.button_custom_zero_query_filter_disabled) ? CustomZeroQueryFilter.Disabled : CustomZeroQueryFilter.All;
-                    viewModel.filterState.setValue(filter);
+                    viewModel.filterState.setValue(filterFor(checkedId));
+                } else {
+                    CustomZeroQueryDictionaryViewModel viewModel = dictionaryFragment.getViewModel();
+                    CustomZeroQueryFilter released = filterFor(checkedId);
+                    // When another button has already taken over, its filter is left in place.
+                    if (released != CustomZeroQueryFilter.All && viewModel.filterState.getValue() == released) {
+                        viewModel.filterState.setValue(CustomZeroQueryFilter.All);
+                    }
                 }
                 return;
             case 1:
                 SizingGuideController controller = (SizingGuideController)obj;
                 if (isChecked) {
-                    // sizingEnglish maps to ENGLISH and sizingNumbers to SYMBOLS; any other ID
-                    // gives HIRAGANA.
-                    controller.inputMode = (checkedId == R.id.sizingEnglish) ? KeyboardInputMode.ENGLISH : (checkedId == R.id.sizingNumbers) ? KeyboardInputMode.SYMBOLS : KeyboardInputMode.HIRAGANA;
+                    controller.inputMode = inputModeFor(checkedId);
                     controller.refresh();
+                } else {
+                    KeyboardInputMode released = inputModeFor(checkedId);
+                    // When another button has already taken over, its input mode is left in place.
+                    if (released != KeyboardInputMode.HIRAGANA && controller.inputMode == released) {
+                        controller.inputMode = KeyboardInputMode.HIRAGANA;
+                        controller.refresh();
+                    }
                 }
 
                 return;
